Building the time picker with a day count of zero fails with an error about the day wheel's maximum value, which never mentions the day count. A count below one should be refused where the caller sets it, with a message giving the bad value, so the mistake is easy to trace.

The day wheel runs over the indexes 0 to dayCount - 1, and the comment above setMaxValue already states that dayCount must be at least 1. Nothing enforces that, though: setDayCount stores whatever it is given and returns the builder. The rule only shows itself later, while the dialog is being put together, in the terms of a widget the caller never touched.

With a count of 0, setDayCount succeeds today. The constructor then reaches setMaxValue(-1), where NumberPicker throws an IllegalArgumentException saying that the maximum must not be negative. A negative count such as -3 is also stored without complaint and probably fails even earlier, when the label array is sized. With the check in place, setDayCount(0) throws an IllegalArgumentException reading "dayCount must be at least 1, was 0", and setDayCount(-3) gives the same text ending in -3. A count of 1 still passes and gives a wheel whose only index is 0.

I put the check in the setter and not in the constructor because the stack trace then points at the call that supplied the wrong number, not at a later build. Raising a bad count to 1 silently would be the other choice, but it would show a wheel the caller did not ask for and hide the error. IllegalArgumentException fits a bad argument and is what a count of 0 already ends in, so only the moment and the message differ there. For negative counts the exception type probably changes, which I accept since such a call could never produce a dialog.

The one thing a caller could notice beyond the text is the timing: a builder given 0 and corrected afterwards used to get away with it and now fails at the first call. That looks like an unlikely pattern. The constructor comment should say where the rule is enforced and why it exists. A test should pin down that 0 and -1 throw from setDayCount with the value in the message, and that 1 is accepted and returns the same builder.

@@ -52,7 +52,8 @@
         dayPicker = dialog.findViewById(R.id.picker_day);
         dayPicker.setMinValue(0);
         // The wheel's values are the indexes 0 to dayCount - 1, with the day labels shown over
-        // them, so dayCount must be at least 1.
+        // them. setDayCount lets through nothing below 1, because a count of 0 would ask for a
+        // maximum of -1, which NumberPicker refuses with a message that does not name dayCount.
         dayPicker.setMaxValue(days.length - 1);
         dayPicker.setDisplayedValues(days);
         hourPicker = dialog.findViewById(R.id.picker_hour);
@@ -131,7 +132,16 @@
             return this;
         }
 
+        /**
+         * Sets how many days the day wheel offers, counted from the start day plus dayOffset.
+         *
+         * @throws IllegalArgumentException if dayCount is below 1, as the wheel needs a day to show
+         */
         public Builder setDayCount(int dayCount) {
+            // Checked here and not in build, so that the stack trace leads to the wrong value.
+            if (dayCount < 1) {
+                throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+            }
             this.dayCount = dayCount;
             return this;
         }
